The task test checks the lead-linked task for one thing only: the linked business it shows. It does not check that the lead task starts as not started, that it shows the signed-in user, or that its row opens its own detail. A mix-up between the two saved tasks could therefore go unnoticed.

The members page is tested only for deleting the first row. Two cases are missing. Deleting the last row should keep the person above it. Backing out without deleting anyone should hand back everyone, in order.

The first test creates two tasks: one linked to a chance and one linked to a lead. The chance task gets the full treatment. The test asserts that its save starts the task list and looks up its id by title. In the list it checks the linked business, the "未开始" status and the joined user name. It then clicks its row and compares the detail's `task_id` extra with the id the backend holds.

The lead task gets much less. The test only waits until `shadowOf(second).peekNextStartedActivity()` is non-null. In the list it reads `getViewBusiness()` straight off the result of `waitForItem` and compares it with the lead name. Nothing checks what the second save started, the status or joined user the lead row carries, or which id its row opens.

That gap matters because the create screen takes a different path for the lead. It reads the `thread_list` extra under `CONDITION_PRESENTER_THREAD` instead of `chance_bean`. A fault in that branch could save the task with another status or owner and still show the right lead name. Likewise, if clicking either row opened the same detail, the single click the test performs would not reveal it.

I want the lead task held to the same standard. After the second wait, I take the started intent with `getNextStartedActivity()` and assert it is `TaskActivity`, as the first save is checked. Then I look up its id in the backend by `title + "线索"`, using the same `searchPlainTaskList` query with an empty body. This mirrors exactly how `taskId` is obtained, so no new backend knowledge is assumed. Call that id `leadTaskId`. In the list I keep the row from `waitForItem` in a local. The lead-name assertion stays as it is, and I add checks for "未开始" and for `SharedUtils.getUserName()`, both of which the test already expects of a freshly saved task. After the existing click on the chance row, `getNextStartedActivity()` has consumed that detail intent. So I click the row showing `title + "线索"` and assert the next started activity is `CommonTaskDetailActivity` carrying `leadTaskId`.

I considered asserting instead that the two detail ids differ. Comparing each against the id the backend returns for its own title is stricter and reads the same way as the existing check, so I prefer it. I also keep the existing comment about the contact name where it is. It still describes the business assertion directly beneath it.

Take an example. Suppose the lead task is saved under the lead with status "未开始" for the signed-in user, and its row opens detail id L while the chance row opens T. Under the present lines only the lead name is checked. Now suppose the lead branch saved the task under someone else, or the lead row also opened T. The present test still passes. Under the new lines it fails on the joined user name, or on `assertEquals(leadTaskId, ...)` receiving T.

The members page has the other gap. Only deleting row 0 is covered. An adapter that always removed the first entry, whichever delete button was pressed, would pass. So would a page that only set a result after a deletion. I add two cases. The first deletes row 1 and expects one person back, namely the one that was first in the input. The second presses back without deleting and expects the whole input back, in the same order.

To avoid copying the JSON literal three times, I move it into a private constant holding the two people the page opens with. I add a helper that builds the page with the same title and list extras, and another that presses back and parses the `list` result with `GsonUtils.toList`, exactly as the existing test does. The expected names in the new cases come from parsing that same constant. That way the tests state "the first input entry" or "every input entry in order" rather than repeating names. The existing test only switches to the constant and helper for opening the page. Its own delete, back-key handling and assertions stay untouched, so none of its checks is loosened.

Example for the members page, with input [first person, second person]. Deleting row 1 should give a one-element list whose name equals the first entry's. Backing out untouched should give two elements whose names match the input at positions 0 and 1. If deletion ignored the row index, the row-1 case would get back the second person and fail. If no result were set without a deletion, `getResultIntent()` would yield no list and the untouched case would fail.

Nothing else changes. The refusal test, the handling test and their assertions stay as they are. No new imports are needed, because `List`, `GsonUtils`, `KeyEvent` and `shadowOf` are already imported, and `onKeyDown` and `getResultIntent` are already called in the same way.

@@ -118,6 +118,12 @@
         second.findViewById(R.id.btn_next).performClick();
         // Waiting on the started activity again shows the second save went through.
         TestSupport.waitUntil("the second task is saved", () -> shadowOf(second).peekNextStartedActivity() != null);
+        // The second save opens the task list as well.
+        assertEquals(TaskActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        // Its id is looked up the same way, to tell its detail apart from the first task's.
+        String leadTaskId = TestSupport.recordWith(TestSupport.post("/api-crm-base/v1/crm/task/searchPlainTaskList",
+                new JsonObject()), "taskTitle", title + "线索").get("taskId").getAsString();
 
         // Opening the list with the intent the first save started puts it in the state a user
         // reaches after saving.
@@ -125,8 +131,12 @@
         // The rows sit in the fragment's view, not the activity's own layout.
         TaskFragment all = TestSupport.fragmentOf(list, TaskFragment.class);
         // The task on the lead shows the lead's name as its linked business, not the contact 周经理.
-        assertEquals("厂房改造咨询", TestSupport.waitForItem(all.getView(), R.id.recyclerView,
-                TaskRecordListVO.ListBean::getTaskTitle, title + "线索").getViewBusiness());
+        TaskRecordListVO.ListBean leadTask = TestSupport.waitForItem(all.getView(), R.id.recyclerView,
+                TaskRecordListVO.ListBean::getTaskTitle, title + "线索");
+        assertEquals("厂房改造咨询", leadTask.getViewBusiness());
+        // Linking a lead instead of a chance changes neither the starting status nor the person shown.
+        assertEquals("未开始", leadTask.getViewTaskStatus());
+        assertEquals(SharedUtils.getUserName(), leadTask.getJoinUserName());
         TaskRecordListVO.ListBean task = TestSupport.waitForItem(all.getView(), R.id.recyclerView,
                 TaskRecordListVO.ListBean::getTaskTitle, title);
         assertEquals("数控机床采购", task.getViewBusiness());
@@ -141,6 +151,11 @@
         assertEquals(CommonTaskDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail receives the same id the backend holds for the task.
         assertEquals(taskId, detail.getStringExtra("task_id"));
+        // The lead task's row opens its own detail, not the first task's.
+        TestSupport.clickRowShowing(all.getView(), R.id.recyclerView, title + "线索");
+        Intent leadDetail = shadowOf(list).getNextStartedActivity();
+        assertEquals(CommonTaskDetailActivity.class.getName(), leadDetail.getComponent().getClassName());
+        assertEquals(leadTaskId, leadDetail.getStringExtra("task_id"));
     }
 
     @Test
@@ -188,11 +203,13 @@
         assertEquals("客户出差，下周再约", saved.get("taskDynamicRemark").getAsString());
     }
 
+    // The two people the members page opens with, in the JSON form the create screen passes.
+    private static final String PEOPLE = "[{\"userId\":7,\"userName\":\"王芳\"},{\"userId\":8,\"userName\":\"李强\"}]";
+
     @Test
     public void participantRemovedOnTheMembersPageIsLeftOut() {
         // 创建任务页“更多”参与人员打开的成员页：删掉一人，返回时带回其余的人
-        SelectPersonActivity page = Robolectric.buildActivity(SelectPersonActivity.class, new Intent().putExtra("title", "选择参与人员")
-                .putExtra("list", "[{\"userId\":7,\"userName\":\"王芳\"},{\"userId\":8,\"userName\":\"李强\"}]")).setup().get();
+        SelectPersonActivity page = openMembersPage();
         // Deleting row 0 removes 王芳, leaving only 李强.
         TestSupport.clickInRow(page.getWindow().getDecorView(), R.id.rv_person, 0, R.id.img_delete);
         // It is the back key that hands the remaining people back as the result.
@@ -203,4 +220,37 @@
         assertEquals(1, left.size());
         assertEquals("李强", left.get(0).getUserName());
     }
+
+    @Test
+    public void removingTheLastParticipantKeepsTheOneAboveIt() {
+        SelectPersonActivity page = openMembersPage();
+        // Deleting row 1 removes the second person only.
+        TestSupport.clickInRow(page.getWindow().getDecorView(), R.id.rv_person, 1, R.id.img_delete);
+
+        List<AddPersonAdapterBean> left = returnedPeople(page);
+        assertEquals(1, left.size());
+        assertEquals(GsonUtils.toList(PEOPLE, AddPersonAdapterBean.class).get(0).getUserName(), left.get(0).getUserName());
+    }
+
+    @Test
+    public void participantsLeftUntouchedComeBackInOrder() {
+        // Backing out without deleting anyone hands back everyone the page was opened with.
+        List<AddPersonAdapterBean> people = GsonUtils.toList(PEOPLE, AddPersonAdapterBean.class);
+        List<AddPersonAdapterBean> left = returnedPeople(openMembersPage());
+        assertEquals(people.size(), left.size());
+        for (int i = 0; i < people.size(); i++) {
+            assertEquals(people.get(i).getUserName(), left.get(i).getUserName());
+        }
+    }
+
+    private static SelectPersonActivity openMembersPage() {
+        return Robolectric.buildActivity(SelectPersonActivity.class, new Intent().putExtra("title", "选择参与人员")
+                .putExtra("list", PEOPLE)).setup().get();
+    }
+
+    private static List<AddPersonAdapterBean> returnedPeople(SelectPersonActivity page) {
+        // It is the back key that hands the remaining people back as the result.
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return GsonUtils.toList(shadowOf(page).getResultIntent().getStringExtra("list"), AddPersonAdapterBean.class);
+    }
 }
